Merging event JSON objects replaces nested objects wholesale. When two sources both carry an object under the same key, for example an extra section, the later object completely hides the earlier one, so keys that only the earlier source had are lost. Callers that combine a base extra object with per-event data sometimes need these nested sections merged key by key. Please provide an opt-in deep variant of both the two-object merge and the many-object merge, and leave the existing shallow behaviour unchanged. The deep many-object merge must also leave its inputs unmodified, including nested objects.

Today `merge` walks the top-level keys of `from` and calls `to.put(key, from.get(key))` for each one. Any value already stored under that key in `to` is simply overwritten. `mergeAll` builds a fresh `result` and folds every non-null argument into it through `merge`, so later arguments win on shared keys. That behaviour is documented and correct for flat objects. The gap appears once a value is itself a `JSONObject`. With ({"e":{"a":1}}, {"e":{"b":2}}), `mergeAll` currently gives {"e":{"b":2}}, and "a" is gone. The program merges a stored extra object with event-specific JSON in exactly this way, so a nested section present on both sides loses whatever only the first side had.

I do not want to change `merge` or `mergeAll` themselves. Existing callers depend on the overwrite semantics, and the header comment and the javadocs describe them. So the recursive behaviour is opt-in, through `mergeDeep` and `mergeAllDeep`. To avoid two copies of the same loop, both the shallow and the deep public methods delegate to private helpers that take a `deep` flag. When the flag is false, the helper's loop does exactly what the current loop does. I prefer this over a recursive layer written on top of `merge`, because the nested handling has to happen per key, inside the iteration.

The deep step works like this. If `deep` is set and the incoming value is a `JSONObject`, I look at `to.opt(key)`. If that is also a `JSONObject`, I merge the incoming object into it recursively and put it back. Otherwise I recurse into a brand-new `JSONObject` and put that. One consequence is that a nested object arriving from `from` is always copied into a fresh object, never stored by reference, unless `to` already has an object there to receive its keys. Arrays, strings, numbers and `JSONObject.NULL` are still put as they are, so arrays stay shared. When `from` has an object and `to` has a scalar under the same key, the object replaces the scalar, just as in the shallow case.

This copying is what lets `mergeAllDeep` keep its promise that the inputs are left unmodified. `result` starts empty. The first input's nested objects are copied into new objects inside `result`, and every later input then merges into those private copies. No nested object of any argument is ever the target of a `put`. With `mergeDeep(from, to)`, by contrast, the caller hands over `to`, and nested objects already in `to` are modified in place. I document that, because a `to` built with the shallow `copy` shares its nested objects with the original, and those shared objects would change too.

Error handling keeps the file's style. The helper catches `JSONException`, prints it and returns `to`. In the deep case an exception inside a nested merge is caught at that level, so the outer loop goes on with the remaining keys. This is only a slight difference from the shallow case, where the whole copy stops. `from.get` cannot really fail here, since the keys come from `from` itself. The null guards stay: a null `from` or `to` returns `to` untouched at every level.

There are some edge cases to check. With `mergeDeep(a, a)`, each nested object is merged into itself. Re-putting existing keys does not change the key set, so iteration is safe and the result is unchanged. Varargs resolution also has to stay as it is. The private many-object helper takes a leading `boolean` and a plain array and has a different name, so `JsonUtils.mergeAll(this.extraJson, v3Json)` still binds to the public varargs method. A null or empty array still returns an empty object. The two callers of `mergeAll` probably keep the flat semantics they have today. Switching them to the deep variant is a separate decision.

Here is a worked example. `mergeDeep({"e":{"b":2},"x":1}, {"e":{"a":1},"y":3})` turns `to` into {"e":{"a":1,"b":2},"y":3,"x":1}, where `merge` gives {"e":{"b":2},"y":3,"x":1}. Two levels deep, `mergeAllDeep({"p":{"q":{"a":1}}}, {"p":{"q":{"b":2},"r":0}})` yields {"p":{"q":{"a":1,"b":2},"r":0}}. Both inputs still read as before afterwards.

Tests should cover several things: equality between the shallow results and the old behaviour, key-by-key nesting for the deep variants, object-over-scalar replacement, and a mutation check. For that check, change a nested object in the result of `mergeAllDeep` and assert that the input's nested object is unaffected, while a nested array is still the same instance. I also update the header comment, so that the description of merging mentions the optional descent into nested objects.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for org.json objects. They cover lenient long parsing, key-by-key merging in
- * which later sources overwrite earlier ones, a check of a component name against a settings flag,
- * and picking the first non-empty string.
+ * which later sources overwrite earlier ones (optionally descending into nested objects), a check
+ * of a component name against a settings flag, and picking the first non-empty string.
  */
 package com.ss.android.download.api.utils;
 
@@ -50,6 +50,20 @@
      * copy partway, and keys already put stay in to.
      */
     public static JSONObject merge(final JSONObject from, final JSONObject to) {
+        return mergeInto(from, to, false);
+    }
+
+    /**
+     * Like merge, but when a key holds an object in from and also in to, the two objects are merged
+     * key by key instead of the one in to being replaced. Nested objects already in to are
+     * modified in place; nested objects from from are copied, not shared. Arrays and other values
+     * are put as they are. Example: {"e":{"b":2}} into {"e":{"a":1}} gives {"e":{"a":1,"b":2}}.
+     */
+    public static JSONObject mergeDeep(final JSONObject from, final JSONObject to) {
+        return mergeInto(from, to, true);
+    }
+
+    private static JSONObject mergeInto(final JSONObject from, final JSONObject to, final boolean deep) {
         if (from == null || to == null) {
             return to;
         }
@@ -57,7 +71,13 @@
             final Iterator<String> iterator = from.keys();
             while (iterator.hasNext()) {
                 final String key = iterator.next();
-                to.put(key, from.get(key));
+                Object value = from.get(key);
+                if (deep && value instanceof JSONObject) {
+                    final Object existing = to.opt(key);
+                    final JSONObject target = existing instanceof JSONObject ? (JSONObject) existing : new JSONObject();
+                    value = mergeInto((JSONObject) value, target, true);
+                }
+                to.put(key, value);
             }
         } catch (final JSONException e) {
             e.printStackTrace();
@@ -78,6 +98,19 @@
      * {"a":2}.
      */
     public static JSONObject mergeAll(final JSONObject... arr) {
+        return mergeAllInternal(false, arr);
+    }
+
+    /**
+     * Like mergeAll, but objects found under the same key are merged key by key as in mergeDeep.
+     * The inputs, including their nested objects, are left unmodified; nested arrays are shared.
+     * Example: ({"e":{"a":1}}, {"e":{"b":2}}) gives {"e":{"a":1,"b":2}}.
+     */
+    public static JSONObject mergeAllDeep(final JSONObject... arr) {
+        return mergeAllInternal(true, arr);
+    }
+
+    private static JSONObject mergeAllInternal(final boolean deep, final JSONObject[] arr) {
         final JSONObject result = new JSONObject();
         if (arr == null || arr.length == 0) {
             return result;
@@ -86,7 +119,7 @@
             if (item == null) {
                 continue;
             }
-            merge(item, result);
+            mergeInto(item, result, deep);
         }
         return result;
     }
